When a page fails to load, the paging helper in the view model tests keeps polling as if the page were still on its way. The test then ends with whatever the wait reports when it gives up, and the error that stopped the list is lost. A failed refresh or a failed next page should end the wait at once and fail the test with the load's own error as the cause. This matters because a broken request otherwise looks like a slow list. Lists that load completely must give the same items as today, and both failure cases need a test.

The poll in `items()` knows only one way to finish. `settled` requires `states.refresh` and `states.mediator?.refresh` to be `LoadState.NotLoading`, and the last expression also requires `append.endOfPaginationReached`. `LoadState` has a third form besides loading and not loading, namely `LoadState.Error`, and nothing in the condition looks at it. Paging does not repeat a failed load by itself, so once such a state arrives the condition stays false for good.

Take a refresh that fails with an `IllegalStateException("no page")`. Under the present lines `states.refresh` is `LoadState.Error`, so `settled` is false on every round and `waitFor` runs until it gives up. I expect it then fails with a general message of its own, which says nothing about the exception. Under the new condition, `loadError()` returns that exception on the first round that sees the state. The poll ends, and `items()` throws an `AssertionError` whose cause is the exception.

A failing next page is the less obvious case. The refresh is idle, so with a mediator `settled` can be true and the last item is read on each round. But an append in the `Error` state does not report the end of pagination, so `settled && states!!.append.endOfPaginationReached` is still false. Checking only the refresh would therefore fix half of the problem, and I look at append as well.

I read the states from `source` and from `mediator` separately instead of using the combined `refresh` and `append`. When a mediator is present, the combined values mostly follow it, so an error in the local paging source could stay hidden behind a mediator that has finished. `listOfNotNull` covers the list without a mediator, where `mediator?.refresh` and `mediator?.append` are null. I leave prepend out, because `items()` does not wait for it today and it cannot hold up the poll.

Throwing straight from the `waitFor` block would be shorter, but it relies on how `waitFor` treats an exception from its condition. It might let it through, or it might take it as a round to try again. Letting the condition become true and throwing after the wait works in both cases. Wrapping the error in an `AssertionError` makes the result a test failure rather than an unexpected exception, and the cause keeps the original type and stack trace. `refresh()` returns `items()`, so it gains the same behaviour, and it already sets `states` to null first, which drops the recorded error of an earlier load.

For a list that loads completely, `loadError()` is null, so the condition reduces to the present one and the returned snapshot is the same. The comment that says the poll ends only for a settled list becomes false, as does the summary at the top, which describes the polling without mentioning failure. Both have to say what happens when a load fails.

The test should not depend on how the repositories turn a network failure into a load state. I use a small `PagingSource` of its own that returns `LoadResult.Error` for one chosen key. With `failingKey` null the first load fails, because a first load has no key here. With `failingKey` 1 the first load gives "a" and "b" with next key 1, and the load for that key fails. A page size of 2 keeps those two items within the default prefetch distance, so the next page should be requested without any scrolling.

Both cases compare the cause of the thrown error with the very exception the source returned, so an error from the wait itself cannot pass. The second case also checks that two items are present, which shows that the failure came from the next page and not from the first one. These lists have no mediator, so the test pins down the source states only. The mediator states go through the same list in `loadError()`, but an error reported by a mediator is not exercised by this test.

@@ -3,7 +3,8 @@
  * cache store of their own and ServiceModule's client, which points at a MobileApiServer started
  * for each test. Pages collects a view model's paging flow into an AsyncPagingDataDiffer on the
  * main dispatcher. Its items method polls until the refresh and the mediator refresh are idle and
- * appending has reached its end, touching the last item each time so that further pages load. The
+ * appending has reached its end, touching the last item each time so that further pages load. A
+ * load that fails ends the polling, and items then throws with the load's error as the cause. The
  * tests use items and refresh to check listing, sorting, filtering and selection, and they check
  * that the data bindings of the sort, filter and variant dialogs pass each choice to the view
  * models. tearDown cancels the collectors, stops the server and deletes the store's files.
@@ -13,7 +14,11 @@
 import androidx.paging.AsyncPagingDataDiffer
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.Pager
+import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
+import androidx.paging.PagingState
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.DiffUtil
 import app.databinding.FilterUserReviewsDialogBindingImpl
@@ -122,13 +127,22 @@
                 val settled = states != null && states.refresh is LoadState.NotLoading && states.mediator?.refresh is LoadState.NotLoading
                 // reading the last item asks for the next page, as the list does when scrolled to its end
                 if (settled && differ.itemCount > 0) differ.getItem(differ.itemCount - 1)
-                // The poll ends only when a settled list has reached the end of appending, so
-                // items() waits until every page is loaded.
-                settled && states!!.append.endOfPaginationReached
+                // The poll ends when a settled list has reached the end of appending, so items()
+                // waits until every page is loaded. A failed load never gets there, so it ends
+                // the poll as well.
+                states?.loadError() != null || (settled && states!!.append.endOfPaginationReached)
             }
+            // The error is thrown here and not in the poll, so it does not depend on how waitFor
+            // treats exceptions.
+            states?.loadError()?.let { throw AssertionError("a page failed to load", it) }
             // snapshot().items holds the loaded items without placeholders.
             return differ.snapshot().items
         }
+
+        /** The error of a failed refresh or append, of the source or the mediator; null if none failed. */
+        private fun CombinedLoadStates.loadError(): Throwable? =
+            listOfNotNull(source.refresh, source.append, mediator?.refresh, mediator?.append)
+                .filterIsInstance<LoadState.Error>().firstOrNull()?.error
 
         /** Reloads the list; the earlier load's states are dropped, so only the new load's end counts. */
         fun refresh(): List<T> { states = null; differ.refresh(); return items() }
@@ -173,6 +187,27 @@
         vm.loadReviews(listOf(1302L), 26)
         // a page holds 24: the last two come with the next page, asked for at the list's end
         assertEquals(26, Pages(vm.pagingData).items().size)
+    }
+
+    @Test
+    fun failedLoadEndsTheWaitWithItsError() {
+        val failure = IllegalStateException("no page")
+        // The first load has no key, and the page after it has the key 1.
+        fun pagesFailingAt(failingKey: Int?) = Pages(Pager<Int, String>(PagingConfig(pageSize = 2)) {
+            object : PagingSource<Int, String>() {
+                override suspend fun load(params: LoadParams<Int>): LoadResult<Int, String> =
+                    if (params.key == failingKey) LoadResult.Error(failure) else LoadResult.Page(listOf("a", "b"), null, 1)
+                override fun getRefreshKey(state: PagingState<Int, String>): Int? = null
+            }
+        }.flow)
+
+        val firstFails = pagesFailingAt(null)
+        assertEquals(failure, runCatching { firstFails.items() }.exceptionOrNull()?.cause)
+
+        val nextFails = pagesFailingAt(1)
+        assertEquals(failure, runCatching { nextFails.items() }.exceptionOrNull()?.cause)
+        // The first page was there, so the failure is the next page's.
+        assertEquals(2, nextFails.differ.itemCount)
     }
 
     @Test
